On the reservations screen, a page with no orders is just a blank area. A user cannot tell whether there are no reservations of that kind, whether the list is still loading, or whether the request failed. Failures are only logged, so a page that never loaded stays blank with no way to retry except swiping away and back.

Each page should say when the server returned no orders. When loading fails and the page has nothing to show, it should say so instead. In both cases a tap on that message should load the page again. Rows that are already shown must stay untouched when a reload fails.

Each of the three pages is the `custom_recyclerview` layout, inflated without a parent and handed directly to the pager. There is nothing on the page except the list. When `getOrderList` succeeds, `onSuccess` looks up the page by `billStatus - 1`, takes its `OderListAdapter` and calls `setData(data)`. An empty response therefore becomes an empty list and a blank screen. `onError` only calls `Logger.e(msg)`. Whatever the page had before stays, and a page that never had rows stays blank. The only way to retry is to leave the page and come back, because `onPageSelected` fetches again. Nothing on the screen tells the user that a retry is possible.

The obvious place for a message is on the page itself, centred over the list. I cannot add it to `custom_recyclerview`, because that layout is probably shared with other screens. So I build each page as a `FrameLayout` in code. The inflated list fills it with explicit `MATCH_PARENT` params, and a centred `TextView` sits on top and starts as `GONE`. A new `createPage(page)` method does this, and `initTab` calls it in a loop for pages 0 to 2 instead of repeating the three inflate lines. The frame is what goes into `views`, so `instantiateItem`, `destroyItem` and `isViewFromObject` keep working with the same objects. Every lookup of `R.id.my_res_rc` uses `views.get(...).findViewById`, which searches descendants, so it still finds the list inside the frame. The comments on the `views` field and above the loop change to say the page is a frame that holds the list and its hint.

The hints go into a parallel `hints` list in the same order as `views`. I considered finding each hint by walking the frame's children. An index-aligned list is simpler, and it matches how the file already treats `views` and page indices. A small `setPageHint(page, text)` helper shows the hint with the given text, or hides it when the text is null. This keeps the success, error and instantiate paths to one line each.

The text constants follow the file's habit of hard-coding Chinese strings such as "去支付" and "共…人". `EMPTY_HINT` is "暂无预约，点击刷新" and `FAIL_HINT` is "加载失败，点击重试". The text colour comes from `R.color.text_color`, read through `getResources().getColor` as the tab builder already does, so the hint matches the unselected tab text. I pad the hint by 16dp, computed from the display density, so the tap target is larger than the glyphs.

In `onSuccess`, after `setData(data)`, the page's hint is shown with `EMPTY_HINT` when `data.isEmpty()` and hidden otherwise. The existing `data != null` check stays in front. A null response still leaves the rows alone and now also leaves the hint as it was, which is consistent with "nothing changed".

In `onError` I keep the log line. I then check whether the page shows any rows, using the list's adapter. `getAdapter()` returns a `RecyclerView.Adapter`, and `BaseRecyclerAdapter` is presumably one, since `setAdapter(myAdapter)` accepts it. If that adapter is null or its `getItemCount()` is 0, the page shows `FAIL_HINT`. If rows are present, nothing changes: the old rows remain and the hint stays as it was. This keeps the promise in the `getOrderList` comment that a failed reload keeps the previous rows, so I only widen that comment to mention the failure hint on empty pages.

Treating a null adapter as "no rows" matters for the first load. `getOrderList(1)` is called in `initTab` before `viewPager.setAdapter`. If that request succeeded before the pager laid out page 0, the existing `onSuccess` path would already be in trouble. On the error path I only show a hint on a detached view, which does no harm. I also rely on `getItemCount()` coping with the null list that `OderListAdapter` is constructed with. RecyclerView calls it on every freshly attached page, so that probably already holds.

Tapping the hint hides it and calls `getOrderList(page + 1)`, the same page-to-status mapping that `changeData` uses. While the request runs, `RxSubscribe` shows its loading dialog as it does for a swipe. When the response comes back, the success or error path decides the hint again. A second failure on a still-empty page brings `FAIL_HINT` back, and an empty success brings `EMPTY_HINT`. I do not show a hint before the first response, because a blank page during loading is already covered by the dialog.

`instantiateItem` needs one more line. Each time a page is attached it gets a brand-new `OderListAdapter` with a null list, so any rows the page had are gone. A hint left over from the page's previous attachment would describe data that no longer applies. For example, a neighbour page that was empty before is recreated while the user is on the middle page. So after `setAdapter(myAdapter)` I hide that page's hint with `setPageHint(position, null)`. The page is then blank until it is selected and fetched, which is exactly today's behaviour for recreated neighbours. I do not want to invent a message for a state the code has not asked the server about.

Take page 2 ("已完成") with a server that returns an empty list for bill status 3. Today the user swipes there and sees an empty area. With the new lines, `onSuccess` runs with `billStatus` 3, fills page index 2 with no rows, and shows "暂无预约，点击刷新" in the middle of the page.

Now take page 1 ("已取消"), where the request fails and the page was just instantiated with an empty adapter. Today the page is blank and only the log records the failure. With the new lines, `onError` finds `getItemCount()` of 0 and shows "加载失败，点击重试". A tap hides it and calls `getOrderList(2)`. Suppose instead that page 1 already shows three rows and a later reload fails. The count is 3, so the hint stays hidden and the three rows stay, just as now.

Callers are unaffected. `ActivityManager` still starts the activity with a plain intent, and the Robolectric test still builds it the same way. No public names change, and the request, the status mapping, the row binding and the item click all stay as they are.

A test should pin down several things: that each page view still contains `R.id.my_res_rc`; that an empty successful response makes the page's hint visible with the empty text; that a non-empty response hides it; that an error on a page with no rows shows the failure text while an error on a page with rows leaves the hint hidden; and that clicking the hint sends a new request for the right bill status.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,11 +64,22 @@
     private List<Order> localOders = new ArrayList<>();
 
     /**
-     * Three page views, kept here for the life of the activity. destroyItem only detaches them, so
-     * a page that comes back reuses the same view and whatever decoration it already has.
+     * Three page views, kept here for the life of the activity. Each is a frame holding the list
+     * and its hint text. destroyItem only detaches them, so a page that comes back reuses the same
+     * view and whatever decoration it already has.
      */
     private List<View> views = new ArrayList<>();
     private View mVpView;
+
+    /**
+     * One hint text per page, in the same order as views. It sits over the page's list and is
+     * shown only when the page has no rows to show, either because the server returned none or
+     * because loading failed. Tapping it fetches the page again.
+     */
+    private List<TextView> hints = new ArrayList<>();
+
+    private static final String EMPTY_HINT = "暂无预约，点击刷新";
+    private static final String FAIL_HINT = "加载失败，点击重试";
 
 
     @Override
@@ -92,11 +104,11 @@
 
         mTabSegment = findViewById(R.id.tabsegment);
 
-        // All three pages inflate the same list layout without a parent, so each is found later by
-        // the same R.id.my_res_rc id inside its own view.
-        views.add(LayoutInflater.from(MyReservationActivity.this).inflate(R.layout.custom_recyclerview, null));
-        views.add(LayoutInflater.from(MyReservationActivity.this).inflate(R.layout.custom_recyclerview, null));
-        views.add(LayoutInflater.from(MyReservationActivity.this).inflate(R.layout.custom_recyclerview, null));
+        // All three pages inflate the same list layout, each wrapped in a frame with its own hint
+        // text, so each list is found later by the same R.id.my_res_rc id inside its own view.
+        for (int page = 0; page < 3; page++) {
+            views.add(createPage(page));
+        }
         viewPager = findViewById(R.id.contentViewPager);
 
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder()
@@ -154,8 +166,9 @@
     /**
      * Builds the request from the logged-in user's id, which is parsed to an Integer and throws if
      * it is not numeric, together with the given bill status, then runs the call through the
-     * shared scheduler transform. RxSubscribe is given the loading string, and failures are only
-     * logged, so the list keeps its previous rows.
+     * shared scheduler transform. RxSubscribe is given the loading string. A failure is logged and
+     * the list keeps its previous rows; only a page with no rows shows the failure hint. An empty
+     * response shows the empty hint.
      */
     private void getOrderList(int billStatus) {
 
@@ -177,12 +190,21 @@
                             // setData replaces the page's rows with the response. A null response
                             // leaves the old rows in place.
                             adapter.setData(data);
+                            // An empty response shows the empty hint instead of a blank page.
+                            setPageHint(billStatus - 1, data.isEmpty() ? EMPTY_HINT : null);
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
                         Logger.e(msg);
+                        // Rows already on the page stay and the hint is left as it is. A page with
+                        // no rows shows the failure hint so that it does not look like an empty list.
+                        CustomRecyclerView mVpView = views.get(billStatus - 1).findViewById(R.id.my_res_rc);
+                        RecyclerView.Adapter adapter = mVpView.getRecyclerView().getAdapter();
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            setPageHint(billStatus - 1, FAIL_HINT);
+                        }
                     }
                 });
     }
@@ -209,6 +231,48 @@
         }
 
 
+    }
+
+    /**
+     * Builds one page: the shared list layout filling a frame, with a centred hint text above it
+     * that starts hidden. Tapping the hint hides it and fetches the page's bill status (page index
+     * + 1) again, and the response decides whether it comes back.
+     */
+    private View createPage(final int page) {
+        FrameLayout frame = new FrameLayout(MyReservationActivity.this);
+        View list = LayoutInflater.from(MyReservationActivity.this).inflate(R.layout.custom_recyclerview, null);
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView hint = new TextView(MyReservationActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(getResources().getColor(R.color.text_color));
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                getOrderList(page + 1);
+            }
+        });
+        frame.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hints.add(hint);
+        return frame;
+    }
+
+    /**
+     * Shows the hint of the given page index with the given text, or hides it when text is null.
+     */
+    private void setPageHint(int page, String text) {
+        TextView hint = hints.get(page);
+        if (text == null) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -265,6 +329,9 @@
 
             //设置适配器
             mVpView.setAdapter(myAdapter);
+            // The new adapter starts without rows, so a hint left from an earlier attachment no
+            // longer applies. The page stays blank until its next response decides the hint.
+            setPageHint(position, null);
             return views.get(position);
         }
 
